Registering for push on an app whose package matches no known station, or on a Nokia tablet, currently hands the placeholder sender id "ERROR" to the notifications manager as if it were real. The registration then fails later, away from the caller. Registration should be refused up front with the usual NotificationsNotAvailable, so screens can react, for example by unticking the notifications option.

In the register path, once the device passes isNotificationsAvailable and no accepted registration id is stored, the code calls getSenderId and passes the result straight to NotificationsManager.register. getSenderId starts from "ERROR" and keeps that value in three cases. The first is an unsupported service, which register has already excluded. The second is a Nokia service where the is_smartphone resource is false. The third is a package name that contains none of the four station names. The comment in register says plainly that "ERROR" is passed on as it is. The manager then probably tries to register with a sender id that no push service knows. The caller gets no exception and believes registration has started.

The simplest fix lives in register itself. After getSenderId returns, I compare the value with the sentinel. If they match, I log it and throw NotificationsNotAvailable with a message, before the manager is touched. Callers already wrap register in a catch for exactly this exception. AutreActivity unticks its checkbox in the catch, so the interface ends up honest without any change on their side. I also considered folding the sender id check into isNotificationsAvailable. I reject that because AutreActivity and RadiosActivity use that method to decide what to show, and this task is only about registration. getSenderId is also used by PushIntentServiceCommon. So its return value stays the same. I only name the literal as a private constant, SENDERID_ERROR, so that getSenderId and register cannot drift apart. The constant keeps the string "ERROR" exactly.

The check sits inside the branch that actually registers. An app that is already registered still takes the "Already registered" path and logs as before. Unregister is untouched: it never needs a sender id. I replace the comment in register, because it would become false. The thrown exception uses the String constructor, like the existing ones, so toString still prints "NotificationsNotAvailable[0]" as for the other cases.

Two examples show the difference. Take a GCM device with package "fr.zenrevan.radio" and no stored registrationId. Today getSenderId gives "ERROR" and the manager's register is called with "ERROR". With the new lines, register throws NotificationsNotAvailable("No push sender id for this application") and the manager is never called. Now take a Nokia device where is_smartphone is false and the package contains "nrj". Today that also reaches the manager with "ERROR". Now it throws in the same way. A GCM device with package "fr.x.NRJ" still gets GCM_SENDERID_NRJ and registers exactly as before.

A test should pin down several things. Register throws for an unmatched package and for a Nokia tablet, and the manager's register is never invoked in those cases. getSenderId still returns the literal "ERROR" for them. A matched package still reaches the manager with the right station id.

@@ -31,6 +31,11 @@
 	private static final String NOKIA_SENDERID_CHERIEFM = "YOUR_NOKIA_SENDER_ID_CHERIEFM";
 	private static final String NOKIA_SENDERID_NOSTALGIE = "YOUR_NOKIA_SENDER_ID_NOSTALGIE";
 	private static final String NOKIA_SENDERID_RIREETCHANSONS = "YOUR_NOKIA_SENDER_ID_RIREETCHANSONS";
+
+	/**
+	 * Value returned by getSenderId when no sender id fits this application and push service.
+	 */
+	private static final String SENDERID_ERROR = "ERROR";
 
 	private final static String PUSH_NOTIFICATION = "PUSH_HELPER";
 
@@ -106,8 +111,13 @@
 		// after a successful CAM call. So an id that the CAM server never accepted gets registered
 		// once more.
 		if (NotificationsManager.getInstance(myContext).getRegistrationId().equals("") || !isRegistered(myContext)) {
-			// May be "ERROR" when no station matches; the value is passed to the manager as it is.
+			// getSenderId answers SENDERID_ERROR when no station matches the package or when the
+			// device is a Nokia tablet. Such a value is refused instead of being handed to the manager.
 			final String strSenderId = getSenderId(myContext);
+			if (SENDERID_ERROR.equals(strSenderId)) {
+				RSLog.v(TAG, PUSH_NOTIFICATION + " register() -> No sender id for this application");
+				throw new NotificationsNotAvailable("No push sender id for this application");
+			}
 			
 			NotificationsManager.getInstance(myContext).register(strSenderId);
 		} else {
@@ -157,7 +167,7 @@
 	public static String getSenderId(final Context context) {
 		// Stays "ERROR" when the service is unsupported, when the device is a Nokia tablet, or
 		// when no station name appears in the package.
-		String senderId = "ERROR";
+		String senderId = SENDERID_ERROR;
 		// Lowercasing lets a package such as "fr.x.NRJ" still match "nrj".
 		String defPackagelowerCase = context.getApplicationInfo().packageName.toLowerCase();
 
